On the WN-U attachment list, Szczegóły does nothing visible when the selected attachment is of a type with no on-screen viewer, that is, anything other than INF-U-P, WNU-II, INF-U-G or INF-U-A. The user gets no explanation, and the current screen is still put on the screen stack although no new screen opens. In that case tell the user that this type cannot be previewed and let them print it, print it to file or cancel, with cancel as the default choice. Leave the stack alone. The four viewable types and both print buttons must work as they do now.

The Szczegóły handler takes the selected row, pushes the current screen onto DaneGlobalne.stos and only then looks at wiersz.typ. Four literals lead to a viewer: INF-U-P, WNU-II, INF-U-G and INF-U-A. Any other value falls through all four comparisons, az stays null, and the handler returns at the null check. From the user's side the button is simply dead for that row.

The silence is the smaller half of the problem. The push has already happened by the time the null check is reached, and that return does nothing to take it back. Each click on a row without a viewer therefore leaves one more entry on stos for a screen that was never left. Whatever consumes the stack, probably the return button, would then be likely to bring the user back to this same list once per click. I infer that effect, but the unbalanced push is plain in the handler.

There is a useful answer to give instead of silence. The Drukuj and Drukuj do pliku handlers pass wiersz.idDokumentu to PomocnikWydrukow.przygotowanieWydruku without looking at typ at all. So this screen already treats every selected attachment as printable, whether or not it can be displayed. Somebody who wants to read a document with no viewer can be pointed at those two actions straight away.

The decision has to come before the push. One alternative is to keep the flow as it is and pop the stack when az turns out to be null. I prefer not to, because that undoes a side effect that need not occur, and it relies on nothing else having touched stos in between. Another is to move the push below the construction of the viewer. That would change the order for the four types that work, and a viewer constructor might depend on the stack or on the current screen. Asking first whether the typ has a viewer leaves the working path in its present order.

That question goes into a small method, maPodglad, which compares the typ with four constants. The same constants then serve the four constructor choices, so the literals are written once. The cost is that the list of viewable types and the mapping to viewers are two places to keep in step, and I note that beside the constants. A table of factories would join them, but the constructors sit inside a try for ENiewaznyIndeks, and a factory interface with four small classes is a lot of machinery for four lines.

I keep the null check on az. For a typ accepted by maPodglad it can no longer fire, but if someone later lists a type without adding its viewer, returning there is better than calling podglad on null. It gets a comment saying so, because without one it would look like the normal route for unknown types, which it stops being.

For the dialog I use JOptionPane.showOptionDialog from Swing. A plain message box would explain the dead button but leave the user to find the print buttons alone. A yes/no question would cover only one of the two ways of printing. Three options match the choice that really exists here: Drukuj, Drukuj do pliku and Anuluj. The first two captions come from the same constants as the buttons, so the wording in the dialog and on the screen cannot drift apart.

Anuluj is the initial choice. The user asked to look at something, not to print it, so pressing Enter by reflex should not send a document to the printer. Closing the window returns JOptionPane.CLOSED_OPTION, which is -1 and matches neither print index, so it behaves like Anuluj.

The print actions must be the same ones the buttons run. I move the bodies of the two handlers into wydrukujZalacznik and wydrukujZalacznikDoPliku and call them from both the buttons and the dialog. The file variant carries its folder question with it: CLWprowadzFolder.dajFolder is asked first, and a null answer stops before anything is prepared. The chosen folder is only tested for null here and not handed on, today as well as afterwards. How the print helper learns the folder is its own concern, and I leave that alone.

Take a row with typ "INF-U-X" and idDokumentu "17". Under the present lines a click on Szczegóły pushes the current screen, none of the four comparisons matches, az is null and the handler returns: stos is one entry deeper and nothing has appeared. Under the new lines maPodglad("INF-U-X") is false, so the dialog says "Załącznik typu INF-U-X nie ma podglądu na ekranie." and asks whether to print. Choosing Drukuj calls przygotowanieWydruku with "17" and true. Choosing Anuluj does nothing, and in both cases the handler itself has pushed nothing.

Now take a row with typ "WNU-II" and wersjaWniosku "3". Today the screen is pushed and a KgDokWidokZalacznikUZ is built from wiersz.plik and 3. Afterwards maPodglad("WNU-II") is true, the push follows, and the same constructor gets the same two arguments. If that construction raises ENiewaznyIndeks, it still lands in the same catch, with the push already done as before, so that recovery starts from the state it has now.

A few edges deserve a thought. The comparisons are exact, so a typ differing in case or carrying a trailing space counts as having no viewer, just as it matches none of the literals now; the difference is that the user sees the type named in the message. A null typ also goes to the dialog, because equals on a constant accepts null, and the text would then read "typu null". That is ugly but harmless, and the print choices still rest on idDokumentu. A click with no row selected returns before any of this, as it does today.

The dialog takes this screen as its parent component, which should hold because the screen adds its own buttons with add and so is presumably a Swing or AWT container. Elsewhere the program builds this class with its no-argument constructor and passes existing instances to DaneGlobalne.cc.dodaj. Neither use is affected, since everything new is private and the constructor keeps its signature. The description at the top of the file says that Szczegóły pushes the screen outright, so it has to mention the check that now comes first.

A test should pin down the stack above all: with an unsupported typ the depth of DaneGlobalne.stos is the same before and after, whichever answer is given. It should also check that Anuluj and closing the window prepare no print, that Drukuj passes true and Drukuj do pliku passes false, and that an abandoned folder question prepares nothing. For each of the four viewable types it should confirm that no dialog appears and that the matching viewer is opened. The modal dialog makes this awkward to automate, so part of it probably ends up as a manual check on the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the attachments of a WN-U document and opens, prints or prints to file the row selected in
- * the superclass table. Szczegóły pushes the current screen onto DaneGlobalne.stos, maps the row's
- * typ to one of four viewers, initialises and shows it. It then registers a page that can rebuild
+ * the superclass table. Szczegóły first checks that the row's typ has a viewer. If it has none, the
+ * user is offered the two print actions instead and DaneGlobalne.stos is not touched. Otherwise it
+ * pushes the current screen onto DaneGlobalne.stos, maps the typ to one of four viewers,
+ * initialises and shows it. It then registers a page that can rebuild
  * this list. That page captures the parent document id and the PESEL field when it is created. On
  * restore it builds a new list with them and reruns the search. Drukuj do pliku first asks for a
  * folder and stops if none is given.
@@ -10,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
 import pl.eldalio.sod.prezentacja.klient.gruby.ENiewaznyIndeks;
@@ -22,9 +26,21 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.wydruki.PomocnikWydrukow;
 
 public class KgDokWidokPodgladListaZalacznikowWnU extends AbsKgDokWidokPodgladListaZalacznikowWnU {
+    // Attachment types that have a viewer. A further viewer needs its typ here, in maPodglad and in
+    // the Szczegóły handler.
+    private static final String TYP_UP = "INF-U-P";
+    private static final String TYP_UZ = "WNU-II";
+    private static final String TYP_UG = "INF-U-G";
+    private static final String TYP_UA = "INF-U-A";
+
+    // Captions shared by the buttons and the dialog shown for a typ without a viewer.
+    private static final String ETYKIETA_DRUKUJ = "Drukuj";
+    private static final String ETYKIETA_DRUKUJ_PLIK = "Drukuj do pliku";
+    private static final String ETYKIETA_ANULUJ = "Anuluj";
+
     private PdButton btSzczegoly = new PdButton("Szczegóły");
-    private PdButton btDrukuj = new PdButton("Drukuj");
-    private PdButton btDrukujPlik = new PdButton("Drukuj do pliku");
+    private PdButton btDrukuj = new PdButton(ETYKIETA_DRUKUJ);
+    private PdButton btDrukujPlik = new PdButton(ETYKIETA_DRUKUJ_PLIK);
 
     public KgDokWidokPodgladListaZalacznikowWnU() {
         super();
@@ -39,15 +55,20 @@
             public void actionPerformed(ActionEvent e) {
                 final TabelaWynikowListaZalacznikow.Wiersz wiersz = tabela.dajWybranyWiersz();
                 if (wiersz == null) return;
+                // Decided before the push, because no screen is left when there is nothing to show.
+                if (!maPodglad(wiersz.typ)) {
+                    zaproponujWydruk(wiersz);
+                    return;
+                }
                 DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
                 AbsZalacznik az = null;
                 try {
-                    // The checks are separate ifs, but typ can equal only one literal, so at most
-                    // one viewer is created. Any other typ leaves az null.
-                    if ("INF-U-P".equals(wiersz.typ)) az = new KgDokWidokZalacznikUP(wiersz.plik, Integer.parseInt(wiersz.wersjaWniosku));
-                    if ("WNU-II".equals(wiersz.typ)) az = new KgDokWidokZalacznikUZ(wiersz.plik, Integer.parseInt(wiersz.wersjaWniosku));
-                    if ("INF-U-G".equals(wiersz.typ)) az = new KgDokWidokZalacznikUG(wiersz.plik, Integer.parseInt(wiersz.wersjaWniosku));
-                    if ("INF-U-A".equals(wiersz.typ)) az = new KgDokWidokZalacznikUA(wiersz.plik, Integer.parseInt(wiersz.wersjaWniosku));
+                    // The checks are separate ifs, but typ can equal only one constant, so at most
+                    // one viewer is created. maPodglad has already turned away any other typ.
+                    if (TYP_UP.equals(wiersz.typ)) az = new KgDokWidokZalacznikUP(wiersz.plik, Integer.parseInt(wiersz.wersjaWniosku));
+                    if (TYP_UZ.equals(wiersz.typ)) az = new KgDokWidokZalacznikUZ(wiersz.plik, Integer.parseInt(wiersz.wersjaWniosku));
+                    if (TYP_UG.equals(wiersz.typ)) az = new KgDokWidokZalacznikUG(wiersz.plik, Integer.parseInt(wiersz.wersjaWniosku));
+                    if (TYP_UA.equals(wiersz.typ)) az = new KgDokWidokZalacznikUA(wiersz.plik, Integer.parseInt(wiersz.wersjaWniosku));
                 } catch (ENiewaznyIndeks eNiewaznyIndeks) {
                     // On ENiewaznyIndeks the handler cancels through eh, forces a reindex and
                     // returns before any page is registered.
@@ -55,6 +76,7 @@
                     PomocnikWniosku.wymusReindeks();
                     return;
                 }
+                // Reached with null only if maPodglad accepts a typ that has no viewer above.
                 if (az == null) return;
                 DaneGlobalne.eh.inicjalizacjaKlasy();
                 az.podglad();
@@ -67,7 +89,7 @@
             public void actionPerformed(ActionEvent e) {
                 final TabelaWynikowListaZalacznikow.Wiersz wiersz = tabela.dajWybranyWiersz();
                 if (wiersz == null) return;
-                PomocnikWydrukow.przygotowanieWydruku(wiersz.idDokumentu,true);
+                wydrukujZalacznik(wiersz);
             }
         });
 
@@ -75,13 +97,51 @@
             public void actionPerformed(ActionEvent e) {
                 final TabelaWynikowListaZalacznikow.Wiersz wiersz = tabela.dajWybranyWiersz();
                 if (wiersz == null) return;
-                String katalog = CLWprowadzFolder.dajFolder();
-                if (katalog == null) return;
-                PomocnikWydrukow.przygotowanieWydruku(wiersz.idDokumentu,false);
+                wydrukujZalacznikDoPliku(wiersz);
             }
         });
 
         DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(DaneGlobalne.cc.panelPrzyciski.dajPrzyciskPowrot(), true);
+    }
+
+    /**
+     * Tells whether Szczegóły can show an attachment of the given typ on screen.
+     */
+    private static boolean maPodglad(String typ) {
+        return TYP_UP.equals(typ)
+                || TYP_UZ.equals(typ)
+                || TYP_UG.equals(typ)
+                || TYP_UA.equals(typ);
+    }
+
+    /**
+     * Explains that the attachment has no viewer and runs the print action the user picks, if any.
+     */
+    private void zaproponujWydruk(TabelaWynikowListaZalacznikow.Wiersz wiersz) {
+        final Object[] opcje = {ETYKIETA_DRUKUJ, ETYKIETA_DRUKUJ_PLIK, ETYKIETA_ANULUJ};
+        // Anuluj is the initial choice, so Enter alone never prints.
+        final int wybor = JOptionPane.showOptionDialog(
+                this,
+                "Załącznik typu " + wiersz.typ + " nie ma podglądu na ekranie.\nCzy chcesz go wydrukować?",
+                "Brak podglądu",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                opcje,
+                ETYKIETA_ANULUJ);
+        // The result is an index into opcje, or CLOSED_OPTION (-1), which counts as Anuluj.
+        if (wybor == 0) wydrukujZalacznik(wiersz);
+        if (wybor == 1) wydrukujZalacznikDoPliku(wiersz);
+    }
+
+    private void wydrukujZalacznik(TabelaWynikowListaZalacznikow.Wiersz wiersz) {
+        PomocnikWydrukow.przygotowanieWydruku(wiersz.idDokumentu,true);
+    }
+
+    private void wydrukujZalacznikDoPliku(TabelaWynikowListaZalacznikow.Wiersz wiersz) {
+        String katalog = CLWprowadzFolder.dajFolder();
+        if (katalog == null) return;
+        PomocnikWydrukow.przygotowanieWydruku(wiersz.idDokumentu,false);
     }
 
     private void dodajStrone() {
